The inspection detail screen mishandles the rectified photo in two cases. When a record has no check items, or its check items cannot be read, it is treated as fully passed: the rectified photo is hidden even though one is stored, and the first photo is titled as a plain inspection photo. And when every rule passed and the only stored photo is a rectified one, the photo area stays blank, without the empty state. A stored rectified photo should appear unless the rules show a pass, with the first photo keeping its "before" title beside it, and the empty state should appear whenever no photo is displayed.

The screen reduces the check rules to one flag, testOk, computed with all over the parsed list. That flag does two jobs. When it is true, the first photo gets the title "检查照片", and when it is false, the rectified section may appear. Both jobs assume the flag means that somebody checked the vehicle and everything passed. For a list with rules in it, that is exactly what it means, so the ordinary records behave well today.

The trouble starts with an empty list. The all function is true when there is nothing to test, so a record without rules is indistinguishable from one with a clean result. The comment above testOk admits as much: it says such a record counts as passed and its rectified photo is never shown. The same holds for JSON that fails to parse, because parseCheckItems turns that into an empty list too. Missing information ends up presented as good news.

The second fault sits right beside it. The condition for rlEmptyPic looks at the three raw URLs, checkPicUrl, rectifyPicUrl and signUrl, while the rectified section also asks for testOk to be false. The two conditions disagree when the rules passed and only rectifyPicUrl is filled. The empty state is withheld because a URL exists, and the section is withheld because the rules passed, so neither of them gets made visible.

Take a record whose check items are the string "[]", with checkPicUrl "before.jpg" and rectifyPicUrl "after.jpg". Under the present lines testOk is true, the first photo is titled "检查照片" and after.jpg is skipped. Under the new lines the empty list defers to the stored rectified photo, so needRectify is true, rectifiedUrl is "after.jpg", the first photo keeps the title the layout gives it, and llAfter is made visible with the second photo loaded.

Take next a record with one passing rule, no first photo, no signature, and rectifyPicUrl "after.jpg". Today the empty-state condition is false because of that third URL, and the rectified block is skipped because testOk is true. With the new lines needRectify is false, so rectifiedUrl is null, all three operands of the empty-state condition hold, and rlEmptyPic becomes visible. The photo stays hidden, as a clean result already demands, but the screen now says that it has nothing to show.

The smallest idea is to require a non-empty list before calling a record passed. That does bring the rectified photo back, but it also takes the title "检查照片" away from a record that has no rules and no rectified photo. A lone photo would then carry the layout's own wording, which is probably the "before" one, with nothing to follow it. I want such a record to look the way it does now, so the stored rectified photo has to take part in the decision when the rules are silent.

I also consider dropping the rule check altogether and showing the rectified photo whenever its URL is filled. It would make both conditions agree with very little code. But it changes records whose rules all passed, where the present code hides that photo on purpose, as the outer testOk check shows. I have no ground for overturning that choice, so the rules keep the final word whenever there are any.

So the decision moves into a small private function, isRectifyRecord, taking the parsed rules and the rectified URL. With rules present it answers whether any of them failed, which is the exact opposite of the old all. With no rules it answers whether a rectified photo is stored. Giving it a name and a comment matters here, because the empty case is a deliberate judgement about missing data, and inline it would be easy to simplify back into the old mistake.

The second half of the fix is a local value, rectifiedUrl, which is the stored URL when the record counts as rectified and null otherwise. The empty-state condition and the rectified section both read it, so they cannot drift apart again. Being a local val, it is also narrowed by the isNullOrEmpty check, so the loadImage and withString calls receive it the same way they receive the item's property now. The nested conditions around the rectified section collapse into one.

A failed rule with no rectified photo needs a moment of care. There needRectify is true, so the title of the first photo is left alone, as today, and rectifiedUrl is null or empty, so the section stays untouched. If the first photo and the signature are missing as well, the empty state appears, also as today. A mixed list with one pass and one failure still counts as failed. The signature section does not depend on any of this and needs no change.

Several comments have to follow the behaviour. The overview at the top says that passing every rule decides the title and the rectified photo, which is no longer the full story. The remark about all goes away with the call it explains. The description of parseCheckItems stays correct, but I extend it to say that an empty result means unknown rules rather than passed ones, since that misreading is the root of the first fault. The parser itself still returns what it does now, and the router's injector receives the same activity class.

Tests should pin the decision as a table: no rules with and without a rectified URL, all rules passing with one stored, and one failing rule with and without it. On the screen itself I would check that unreadable check items plus a rectified photo show llAfter and leave the first title alone, that unreadable check items without one still give "检查照片", and that a passed record holding only a rectified photo shows rlEmptyPic. The last case is the one most easily missed, because each condition looks reasonable when read alone.

@@ -2,8 +2,10 @@
  * Shows one finished vehicle inspection record: a read-only list of check rules with a pass or
  * fail state, plus the before, rectified and signature photos. initView sets up the title bar and
  * the list's adapter, and initData then fills it from historyItem. The check rules come as a JSON
- * string that parseCheckItems turns into CarCheckRule models. Whether every rule passed decides
- * the label on the first photo and whether the rectified photo is shown. Tapping any photo opens
+ * string that parseCheckItems turns into CarCheckRule models. isRectifyRecord decides from them
+ * whether the record is shown as a before and after pair, which sets the label on the first photo
+ * and whether the rectified photo is shown; without usable rules a stored rectified photo decides
+ * instead. When no photo is left to show, the empty state appears. Tapping any photo opens
  * it in the picture viewer route with its URL.
  */
 package com.telrizo.car_inspection
@@ -94,15 +96,16 @@
         // 将数据设置到 RecyclerView
         bind.rvCheckItems.models = checkItems
 
-        // all() returns true for an empty list. With no check items, or JSON that fails to parse,
-        // the record counts as passed: the first photo is labelled "检查照片" and the rectified photo
-        // is never shown.
-        val testOk = checkItems.all {
-            it.isOk()
-        }
+        // A rectify record shows its photos as a before and after pair; any other record shows a
+        // single inspection photo.
+        val needRectify = isRectifyRecord(checkItems, item.rectifyPicUrl)
 
-        // 没有任何图片时显示空状态
-        if (item.checkPicUrl.isNullOrEmpty() && item.rectifyPicUrl.isNullOrEmpty() && item.signUrl.isNullOrEmpty()) {
+        // The photo for the "after" section. A record whose rules all passed never shows its
+        // rectified photo, so it counts as having none, for the empty state as well.
+        val rectifiedUrl = if (needRectify) item.rectifyPicUrl else null
+
+        // 没有任何可显示的图片时显示空状态
+        if (item.checkPicUrl.isNullOrEmpty() && rectifiedUrl.isNullOrEmpty() && item.signUrl.isNullOrEmpty()) {
             bind.rlEmptyPic.visibility = View.VISIBLE
         }
 
@@ -110,7 +113,9 @@
         if (!item.checkPicUrl.isNullOrEmpty()) {
             bind.llBefore.visibility = View.VISIBLE
             bind.ivBefore.loadImage(item.checkPicUrl)
-            if (testOk) {
+            // Nothing had to be put right, so the photo is not the "before" half of a pair. In
+            // every other case the label from the layout stays.
+            if (!needRectify) {
                 bind.tvBeforeLabel.setText("检查照片")
             }
             bind.ivBefore.setOnClickListener {
@@ -120,15 +125,12 @@
 
 
         //矫正后
-        if (!testOk) {
-            if (!item.rectifyPicUrl.isNullOrEmpty()) {
-                bind.llAfter.visibility = View.VISIBLE
-                bind.ivAfter.loadImage(item.rectifyPicUrl)
-                bind.ivAfter.setOnClickListener {
-                    TheRouter.build("http:/picture_watcher").withString("imgUrl", item.rectifyPicUrl).navigation()
-                }
+        if (!rectifiedUrl.isNullOrEmpty()) {
+            bind.llAfter.visibility = View.VISIBLE
+            bind.ivAfter.loadImage(rectifiedUrl)
+            bind.ivAfter.setOnClickListener {
+                TheRouter.build("http:/picture_watcher").withString("imgUrl", rectifiedUrl).navigation()
             }
-
         }
 
 
@@ -146,6 +148,9 @@
      * A null or empty string gives an empty list. Malformed JSON is caught, its stack trace
      * printed, and an empty list returned. A null result from Gson also becomes an empty list, so
      * callers never get null.
+     *
+     * An empty list therefore means that the rules are unknown, not that they passed. See
+     * isRectifyRecord for how such a record is shown.
      */
     private fun parseCheckItems(checkItemsJson: String?): List<CarCheckRule> {
         if (checkItemsJson.isNullOrEmpty()) return emptyList()
@@ -159,6 +164,23 @@
     }
 
     /**
+     * Tells whether the record is about something that had to be put right, so that its photos are
+     * a before and after pair.
+     *
+     * When there are check rules, they alone decide, and one failed rule is enough. With no check
+     * items, or JSON that fails to parse, the rules say nothing about the result, so a stored
+     * rectified photo is taken as the sign that something was put right.
+     */
+    private fun isRectifyRecord(checkItems: List<CarCheckRule>, rectifyPicUrl: String?): Boolean {
+        if (checkItems.isEmpty()) {
+            return !rectifyPicUrl.isNullOrEmpty()
+        }
+        return checkItems.any {
+            !it.isOk()
+        }
+    }
+
+    /**
      * This screen observes nothing from the view model.
      */
     override fun subscribeUi() {}
